Whenever playback moves from one cloud recording to the next, the segment list binds both affected segments completely: the cover is requested again, and the time is formatted again, although only the mark of the playing segment has changed. This is wasted work on every step, and the cover can flicker beside the running video. Moving the mark should update the mark alone and leave cover and time untouched. Segments without details should still ask for them at that moment, as today. A negative position should clear the mark without announcing a change for a segment that does not exist.

setCurrentPosition reports a moved mark with the one-argument notifyItemChanged, once for the old position and once for the new one. That call tells RecyclerView only that something about the item is different, so RecyclerView answers with a full bind. The full bind sets isSelected, but it also builds a SimpleDateFormat, sets the text and its colour, and starts a Glide request with a placeholder. Only the isSelected line depends on which segment plays. The rest of the work repeats what the segment already shows.

The cost is not only wasted effort. For an item change without a payload, the default item animator normally asks for a second holder and cross-fades between the two. The second holder may well have held another cover, so its ImageView can show playback_segment_cover until Glide delivers the picture. I assume the page uses the default animator, which still has to be checked, but the repeated cover request happens with any animator. The page calls setCurrentPosition with its own current position, so this probably happens at every step from one recording to the next.

RecyclerView has a mechanism for exactly this case, the change payload. If setCurrentPosition passes a payload that means that only the mark moved, the three-argument onBindViewHolder can recognise it and touch nothing but the selection. With a non-empty payload list the default animator also reuses the same holder, so the cover that is already displayed stays in its ImageView. The cross-fade between the two looks of the segment disappears, and that is the effect I want.

I considered two other ways. One is to find the holder through the RecyclerView and set isSelected directly, but the adapter would then need a reference to the view, and it would miss segments that are laid out later. The other is to remember in the holder which cover it shows and skip the Glide call when it is the same. That does not help when the change arrives in a different holder, and it adds state that must be kept correct during recycling. The payload needs no state beyond currentPosition.

The partial bind must not be used too eagerly. RecyclerView passes an empty payload list when a holder is bound from scratch, and also when a plain change notification is merged with a payload one, for instance when the page announces new data in the same frame as a moved mark. So an empty list has to lead to the full bind, and so does any payload other than MARK_CHANGED. I compare by identity with a private object, so no payload from outside the class can be mistaken for it.

One side effect of the full bind deserves care. A file for which hasDetail() is false makes the bind call onLoadDetail, so today moving the mark onto such a segment asks for the details once more. The page supplies an OnLoadDetailListener, and it may rely on this second request if an earlier load did not succeed. I therefore keep the request in both paths, through the small function askMissingDetail, instead of silently dropping it from the partial one. The selection goes into bindMark for the same reason: both paths must compute it identically.

The notifications also treat their two positions unevenly. The old position is checked with old >= 0, while the new one is passed on unchecked, so setCurrentPosition(-1) ends in notifyItemChanged(-1) for an item that cannot exist. The check on old suggests that a negative value stands for no segment, so I apply the same check to both positions in notifyMarkChanged. I do not add an upper bound: a position past the end of files is still stored, and it still marks the segment if the list grows to include it.

Take a mark that moves from 5 to 6 with both segments on screen. Under the present lines, positions 5 and 6 are both bound in full, which means two formatted times and two cover requests to change two booleans. Under the new lines each position receives MARK_CHANGED, isSelected becomes false for 5 and true for 6, and neither Glide nor the time text is involved. If the mark then goes from 6 to -1, the present code announces changes for 6 and for -1, while the new code announces only 6, whose isSelected becomes false.

A test should register an adapter data observer and check that a move from 5 to 6 reports exactly those two positions, both with a payload, and that a move to -1 reports only the old one. It should also replace the time text of a bound holder, bind it again with the payload, and see that the replaced text survives while isSelected changes. The same bind with an empty list must restore the formatted time. Finally, a file without details must reach onLoadDetail in both kinds of bind. The signature of setCurrentPosition stays as it is, so the page needs no change.

@@ -21,7 +21,8 @@
 /**
  * The cloud recordings of a playback's day, one segment each (cover and start time), the one that
  * plays marked. A recording shown without its details asks loadDetailListener to load them; the
- * covers of the segments about to be shown are loaded ahead (ListPreloader).
+ * covers of the segments about to be shown are loaded ahead (ListPreloader). When the mark moves,
+ * only the mark is bound again, so that the covers do not flicker beside the play.
  */
 class CloudSegmentAdapter(
     private val source: PlaybackSource,
@@ -46,17 +47,24 @@
         val time: TextView = view.findViewById(R.id.segment_time)
     }
 
-    /** Marks the segment that plays. */
+    /**
+     * Marks the segment that plays; a negative position marks none. The covers and times of the
+     * segments that lose and get the mark are left as they are.
+     */
     fun setCurrentPosition(position: Int) {
         if (position == currentPosition) {
             return
         }
         val old = currentPosition
         currentPosition = position
-        if (old >= 0) {
-            notifyItemChanged(old)
+        notifyMarkChanged(old)
+        notifyMarkChanged(position)
+    }
+
+    private fun notifyMarkChanged(position: Int) {
+        if (position >= 0) {
+            notifyItemChanged(position, MARK_CHANGED)
         }
-        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SegmentHolder =
@@ -66,10 +74,33 @@
 
     override fun onBindViewHolder(holder: SegmentHolder, position: Int) {
         val file = files[position]
-        holder.itemView.isSelected = position == currentPosition
+        bindMark(holder, position)
         holder.time.text = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date(file.startTime))
         holder.time.setTextColor(if (overPlay) Color.WHITE else Color.BLACK)
         Glide.with(activity).load(file.coverPic).placeholder(R.drawable.playback_segment_cover).into(holder.cover)
+        askMissingDetail(file)
+    }
+
+    /**
+     * Binds the mark alone if nothing but the mark changed. Without payloads, or with one that is
+     * not ours, the whole segment is bound.
+     */
+    override fun onBindViewHolder(holder: SegmentHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyMark = payloads.isNotEmpty() && payloads.all { it === MARK_CHANGED }
+        if (!onlyMark) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindMark(holder, position)
+        askMissingDetail(files[position])
+    }
+
+    private fun bindMark(holder: SegmentHolder, position: Int) {
+        holder.itemView.isSelected = position == currentPosition
+    }
+
+    /** Asks for the details if the recording is shown without them. */
+    private fun askMissingDetail(file: CloudFile) {
         if (!file.hasDetail()) {
             loadDetailListener?.onLoadDetail()
         }
@@ -84,4 +115,9 @@
         val size = activity.resources.getDimensionPixelSize(R.dimen.playback_segment_width)
         return intArrayOf(size, size * 9 / 16)
     }
+
+    private companion object {
+        /** Payload of a change that concerns only the mark of the segment that plays. */
+        val MARK_CHANGED = Any()
+    }
 }
